On an X509 token, the SOAP message, WS Security version and X509 type cannot tell "explicitly chosen" apart from "never touched". Setting one of them to its default literal, for example choosing WS Security 1.0 on purpose, reads back through the reflective API as unset. Unsetting sends an ordinary SET notification.

These three attributes should remember an explicit choice even when it equals the default. Unsetting should clear that choice and notify listeners with an UNSET event. Callers should also be able to unset each attribute, and ask whether it is set, directly on the token.

Today each enum setter stores its argument, or the default literal when given null, and notifies with a plain SET. `eIsSet` then compares the field to its default by identity. For example, `soapMessage != SOAP_MESSAGE_EDEFAULT` means a token whose SOAP message was deliberately set to `REQUEST_LITERAL` looks exactly like a fresh one. The existing comment in `eIsSet` says so outright.

`eUnset` for the enum features simply calls the setter with the default. So the only event listeners ever see is SET, and nothing separates "reset to nothing" from "chose the default". For a policy token this is a real gap. A user who picks version 1.0 or X509 version 3 on purpose loses that choice as soon as anything consults `eIsSet`, which copying and saving code probably does.

The other way the code suggests is to leave `eIsSet` alone and compare against the default elsewhere. That cannot work, because the information is gone once the field holds the default. It has to be recorded at set time, so I give each of the three enum attributes a boolean flag next to its cached value: `soapMessageESet`, `wsSecurityVersionESet` and `x509TypeESet`. They start false, so a token made by the factory with `new X509TokenImpl()` still reports all three as unset, the same as now.

Each setter keeps its null rule unchanged. It then remembers the previous flag and sets the flag to true. It notifies with the six-argument `ENotificationImpl` constructor, passing `!oldFlag` as the "is set change" argument. That is how EMF marks the first explicit set of an unsettable feature.

A null argument still stores the default literal and still counts as an explicit set. `eSet` passes null straight through its casts to these setters, so `eSet(X509_TOKEN__X509_TYPE, null)` now leaves the type set to `X509_VERSION3_LITERAL`. I extend the setter comments to say so, so the null rule and the flag are documented together.

Next come three public unset methods, `unsetSOAPMessage`, `unsetWSSecurityVersion` and `unsetX509Type`, and three queries, `isSetSOAPMessage`, `isSetWSSecurityVersion` and `isSetX509Type`. The unset methods restore the default literal and clear the flag. They send a `Notification.UNSET` event carrying the old value, the default as the new value, and whether the attribute was set before. The queries just return the flag. I group all six after `setX509Type` under one shared comment, because one explanation covers them all.

`eUnset` routes the three enum features to the new unset methods instead of the setters. `eIsSet` returns the matching query. The token name keeps its current treatment on purpose. Its default is null and its setter keeps null as is, so `tokenName != null` already separates set from unset. Its `eUnset` comment is reworded so it no longer reads as a rule for every feature.

Two examples show the difference. On a fresh token, `setWSSecurityVersion(WSSecurityVersion.VERSION10_LITERAL)` followed by `eIsSet(X509_TOKEN__WS_SECURITY_VERSION)` gives false today, because the field equals the default. With the change it gives true. The listener also sees a SET whose "was set" flag is false, since this is the first explicit set.

In the second example, `setSOAPMessage` has been called with any literal, and then `eUnset(X509_TOKEN__SOAP_MESSAGE)` runs. Today that sends a SET from the old literal to `REQUEST_LITERAL`, and `eIsSet` afterwards is false. With the change it sends an UNSET from the old literal to `REQUEST_LITERAL` whose "was set" flag is true, and `eIsSet` afterwards is false. Listeners that switch on the event type will now see UNSET there. The task states this change.

Savers and copiers that rely on `eIsSet` will probably now carry explicitly chosen defaults along. That is exactly what is wanted. Documents that never set these attributes behave as before, and loading an existing document sets only the attributes that appear in it. `toString` is untouched, and the getters still never return null.

A test should pin down several points. A fresh token reports all three enum attributes unset. Setting each one to its default, or to null, makes it report set. The first SET carries `wasSet` false and a second SET carries true. `eUnset` and the direct unset methods restore the default, clear the flag and deliver an UNSET event. The token name's set/unset behaviour and its SET-on-unset notification stay exactly as they are.

@@ -74,6 +74,14 @@
 	 */
 	protected X509Type x509Type = X509_TYPE_EDEFAULT;
 
+	/**
+	 * Whether the SOAP message, WS Security version and X509 type have been given explicitly. A
+	 * flag stays true when the default literal itself is chosen and is cleared only by unsetting.
+	 */
+	protected boolean soapMessageESet;
+	protected boolean wsSecurityVersionESet;
+	protected boolean x509TypeESet;
+
 	protected X509TokenImpl() {
 		super();
 	}
@@ -113,10 +121,12 @@
 		RequestResponse oldSOAPMessage = soapMessage;
 		// A null argument is stored as the default, so soapMessage is never null. For example,
 		// setSOAPMessage(null) stores REQUEST_LITERAL, and the notification reports that literal
-		// as the new value, not null.
+		// as the new value, not null. Either way the attribute now counts as explicitly set.
 		soapMessage = newSOAPMessage == null ? SOAP_MESSAGE_EDEFAULT : newSOAPMessage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.X509_TOKEN__SOAP_MESSAGE, oldSOAPMessage, soapMessage));
+		boolean oldSOAPMessageESet = soapMessageESet;
+		soapMessageESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.X509_TOKEN__SOAP_MESSAGE, oldSOAPMessage, soapMessage, !oldSOAPMessageESet));
 	}
 
 	public WSSecurityVersion getWSSecurityVersion() {
@@ -125,10 +135,13 @@
 
 	public void setWSSecurityVersion(WSSecurityVersion newWSSecurityVersion) {
 		WSSecurityVersion oldWSSecurityVersion = wsSecurityVersion;
-		// Same null rule as the SOAP message: setWSSecurityVersion(null) stores VERSION10_LITERAL.
+		// Same null rule as the SOAP message: setWSSecurityVersion(null) stores VERSION10_LITERAL
+		// and marks the attribute as explicitly set.
 		wsSecurityVersion = newWSSecurityVersion == null ? WS_SECURITY_VERSION_EDEFAULT : newWSSecurityVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.X509_TOKEN__WS_SECURITY_VERSION, oldWSSecurityVersion, wsSecurityVersion));
+		boolean oldWSSecurityVersionESet = wsSecurityVersionESet;
+		wsSecurityVersionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.X509_TOKEN__WS_SECURITY_VERSION, oldWSSecurityVersion, wsSecurityVersion, !oldWSSecurityVersionESet));
 	}
 
 	public X509Type getX509Type() {
@@ -137,10 +150,57 @@
 
 	public void setX509Type(X509Type newX509Type) {
 		X509Type oldX509Type = x509Type;
-		// Same null rule as the SOAP message: setX509Type(null) stores X509_VERSION3_LITERAL.
+		// Same null rule as the SOAP message: setX509Type(null) stores X509_VERSION3_LITERAL and
+		// marks the attribute as explicitly set.
 		x509Type = newX509Type == null ? X509_TYPE_EDEFAULT : newX509Type;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.X509_TOKEN__X509_TYPE, oldX509Type, x509Type));
+		boolean oldX509TypeESet = x509TypeESet;
+		x509TypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.X509_TOKEN__X509_TYPE, oldX509Type, x509Type, !oldX509TypeESet));
+	}
+
+	/**
+	 * The unset methods restore the default literal, clear the explicit-set flag and send an UNSET
+	 * notification. The isSet methods report whether the attribute was set since creation or the
+	 * last unset, including when the value set equals the default.
+	 */
+	public void unsetSOAPMessage() {
+		RequestResponse oldSOAPMessage = soapMessage;
+		boolean oldSOAPMessageESet = soapMessageESet;
+		soapMessage = SOAP_MESSAGE_EDEFAULT;
+		soapMessageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PSPackage.X509_TOKEN__SOAP_MESSAGE, oldSOAPMessage, SOAP_MESSAGE_EDEFAULT, oldSOAPMessageESet));
+	}
+
+	public boolean isSetSOAPMessage() {
+		return soapMessageESet;
+	}
+
+	public void unsetWSSecurityVersion() {
+		WSSecurityVersion oldWSSecurityVersion = wsSecurityVersion;
+		boolean oldWSSecurityVersionESet = wsSecurityVersionESet;
+		wsSecurityVersion = WS_SECURITY_VERSION_EDEFAULT;
+		wsSecurityVersionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PSPackage.X509_TOKEN__WS_SECURITY_VERSION, oldWSSecurityVersion, WS_SECURITY_VERSION_EDEFAULT, oldWSSecurityVersionESet));
+	}
+
+	public boolean isSetWSSecurityVersion() {
+		return wsSecurityVersionESet;
+	}
+
+	public void unsetX509Type() {
+		X509Type oldX509Type = x509Type;
+		boolean oldX509TypeESet = x509TypeESet;
+		x509Type = X509_TYPE_EDEFAULT;
+		x509TypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PSPackage.X509_TOKEN__X509_TYPE, oldX509Type, X509_TYPE_EDEFAULT, oldX509TypeESet));
+	}
+
+	public boolean isSetX509Type() {
+		return x509TypeESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -182,18 +242,19 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case PSPackage.X509_TOKEN__TOKEN_NAME:
-				// Unset goes through the setter, so listeners receive a SET notification carrying
-				// the default as the new value.
+				// The token name has no set flag: unset goes through the setter, so listeners
+				// receive a SET notification carrying the default as the new value.
 				setTokenName(TOKEN_NAME_EDEFAULT);
 				return;
 			case PSPackage.X509_TOKEN__SOAP_MESSAGE:
-				setSOAPMessage(SOAP_MESSAGE_EDEFAULT);
-				return;
-			case PSPackage.X509_TOKEN__WS_SECURITY_VERSION:
-				setWSSecurityVersion(WS_SECURITY_VERSION_EDEFAULT);
-				return;
-			case PSPackage.X509_TOKEN__X509_TYPE:
-				setX509Type(X509_TYPE_EDEFAULT);
+				// The enum attributes clear their set flag and send an UNSET notification.
+				unsetSOAPMessage();
+				return;
+			case PSPackage.X509_TOKEN__WS_SECURITY_VERSION:
+				unsetWSSecurityVersion();
+				return;
+			case PSPackage.X509_TOKEN__X509_TYPE:
+				unsetX509Type();
 				return;
 		}
 		super.eUnset(featureID);
@@ -206,13 +267,13 @@
 				// matters if the default becomes a non-null string.
 				return TOKEN_NAME_EDEFAULT == null ? tokenName != null : !TOKEN_NAME_EDEFAULT.equals(tokenName);
 			case PSPackage.X509_TOKEN__SOAP_MESSAGE:
-				// Enum literals are compared by identity. Any value other than the default counts
-				// as set, so explicitly setting the default reads back as unset.
-				return soapMessage != SOAP_MESSAGE_EDEFAULT;
-			case PSPackage.X509_TOKEN__WS_SECURITY_VERSION:
-				return wsSecurityVersion != WS_SECURITY_VERSION_EDEFAULT;
-			case PSPackage.X509_TOKEN__X509_TYPE:
-				return x509Type != X509_TYPE_EDEFAULT;
+				// The enum attributes report their set flag, so explicitly setting the default
+				// reads back as set until the attribute is unset.
+				return isSetSOAPMessage();
+			case PSPackage.X509_TOKEN__WS_SECURITY_VERSION:
+				return isSetWSSecurityVersion();
+			case PSPackage.X509_TOKEN__X509_TYPE:
+				return isSetX509Type();
 		}
 		return super.eIsSet(featureID);
 	}
